The manager can get stuck reporting "not connected" even though every service that can actually connect has connected. `bindServices` ignores the result of `bindService`. When the system refuses to bind an OPTIONAL service, that service still counts toward the number the manager waits for, so `isServiceConnected` never becomes true and the listener is never told.

The reverse case also fails. When nothing is enabled, no callback ever arrives, so no event fires at all.

The connected state should follow the services that can really connect. A refused required service should at least leave a trace in the log.

Today the connected state comes from a single comparison, `neededCount == boundServices.size()`, made inside `onServiceConnected` and `onServiceDisconnected`. `loadServiceConfig` fixes `neededCount` before any binding happens. It counts NEED entries plus OPTIONAL entries whose action passes `ReflectUtil.isPresent`. After that, the number never changes.

In `bindServices`, the boolean returned by `context.bindService(intent, connection, Context.BIND_AUTO_CREATE)` is thrown away. When that call returns false, the system found nothing to bind, and no `onServiceConnected` will ever come for that connection. The entry still sits inside `neededCount`, so `boundServices.size()` can never reach it.

Take a config with `svc1` set to `a.CAMERA_NEED` and `svc2` set to `a.SENSOR_OPTIONAL`, where `isPresent` accepts the sensor action. `neededCount` is 2. If the system refuses `svc2`, only `svc1` connects, `boundServices.size()` is 1, and 1 != 2. `setConnected(false)` runs against a field that is already false, so no event fires. The SDK's listener waits forever, and `isServiceConnected` keeps returning false.

This is especially wrong for an OPTIONAL entry. Being optional means the app should work without it. `isPresent` only checks the action string. It cannot know whether the system will actually bind, so the refusal is the first point where the manager learns the service is not there.

The second gap is the empty case. If no entry is enabled, the loop binds nothing and no callback ever runs, so `setConnected` is never called. The SDK registers a listener through `bindServices` and reads `isServiceConnected`. With nothing to wait for, it is probably left hanging in exactly the same way.

One option is to keep the counter and decrement `neededCount` whenever an optional bind is refused. That stays close to the current code, but the size comparison remains fragile in a way the code itself suggests. A service whose bind was refused but which connects later would push `boundServices.size()` above the count, and equality would then report false. Comparing sizes also says nothing about which keys are missing.

I prefer to track the expected services as a set of config keys. "Connected" then means `boundServices.keySet().containsAll(expectedServices)`. Extra binders do not break it. An empty expected set naturally gives true. Each refused optional entry simply leaves the set.

The set has to be concurrent, because the callbacks and `bindServices` may run on different threads. `Collections.newSetFromMap` over a `ConcurrentHashMap` fits the maps the class already uses and works on any API level, so I need a new `Collections` import.

Ordering matters. If I added keys to the expected set one by one as each bind succeeds, a service could connect while the loop is still running. At that moment the set might contain only that one key, and `containsAll` would report connected too early. Today's code avoids this because `neededCount` is known up front. I keep that property by filling `expectedServices` with every enabled key before the bind loop starts. I then remove an OPTIONAL key only when its `bindService` returns false. Finally, I evaluate the state once after the loop. That final evaluation covers the empty case and the case where every optional bind was refused.

For a refused NEED entry, I keep the key expected. A required service that cannot be bound should keep the manager disconnected, which matches today's outcome. The difference is that it is now logged through `LogUtil.d`, the same call the class already uses, instead of failing silently. I considered sending this case to `destroy` like the exception path. That would tear down the optional services that did bind and remove the listener, which is more than the task asks for.

The comparison and the `setConnected` call move into one synchronized helper, `updateConnected`. The read of both collections and the decision then happen under the same lock as `setConnected` and `bindServices`. Both callbacks call the helper, and so does the end of `bindServices`. Because `bindServices` is synchronized and the lock is reentrant, calling the helper from inside it is fine.

Several other pieces have to follow. `destroy` must clear `expectedServices` next to `boundServices` and `connections`, so a later `bindServices` starts clean. The callback comment's example refers to `neededCount 2` and must now describe the set. The class header comment says the event fires when the connected count equals `neededCount`, which would become false, so it needs rewriting. The `neededCount` comment says it is compared with `boundServices.size()`; it stays as the configured count that is logged, and its comment should say so. `connections.put` still runs whether or not the bind succeeded, so `destroy` keeps unbinding every connection. The platform asks for that even after a refused bind.

Under the new lines, the example config gives `expectedServices` = {`svc1`, `svc2`} before the loop. The refusal of `svc2` removes it, leaving {`svc1`}. The after-loop check finds `boundServices` empty and reports false, with no event. When `svc1` connects, `containsAll` is true, and `setConnected(true)` fires "isServiceConnected" with old value false and new value true.

With a config where nothing is enabled, `expectedServices` stays empty. The call after the loop fires true during `bindServices` itself, after the listener has already been added. The SDK's follow-up `getService(1)` would then return null, and its existing null check probably handles that.

One edge worth naming: if the asset fails to load, `serviceEntries` is empty and the manager now reports connected instead of staying silent. I accept this, since there is genuinely nothing to wait for, and the load failure is already logged.

A test should pin down five things. First, a refused OPTIONAL bind no longer blocks the true event. Second, a refused NEED bind keeps the state false. Third, an empty or fully refused configuration fires true exactly once. Fourth, a service connecting while another bind is still pending does not fire early. Fifth, disconnecting an expected service fires false, and reconnecting fires true again.

@@ -1,8 +1,10 @@
 /*
  * Reads the "service.properities" asset, where each value has the form action_MODE, and binds
  * every enabled entry with an intent limited to this app's package. Connected binders are tracked
- * by their config key. When the number of connected services equals neededCount, an
- * "isServiceConnected" property change is fired, and it fires again on the way back to false. init
+ * by their config key. When every expected service has connected, an "isServiceConnected"
+ * property change is fired, and it fires again on the way back to false. An enabled entry is
+ * expected unless it is OPTIONAL and the system refuses to bind it; with nothing expected the
+ * manager reports connected right after binding. init
  * must run before bindServices, because both the config and the bind calls use the stored context.
  * getService maps an integer type to a key by suffix for RemoteClientCache, and destroy unbinds
  * everything.
@@ -22,6 +24,7 @@
 
 import java.beans.PropertyChangeSupport;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Map;
 import java.util.Properties;
@@ -57,10 +60,17 @@
 	private boolean connected;
 
 	/**
-	 * Counts NEED entries plus OPTIONAL entries whose action is present; compared with
-	 * boundServices.size() to decide "connected".
+	 * Counts NEED entries plus OPTIONAL entries whose action is present, as configured. The
+	 * connected state is decided by expectedServices, which can be smaller once binding starts.
 	 */
 	private int neededCount;
+
+	/**
+	 * Config keys the connected state waits for: every enabled entry, minus OPTIONAL entries whose
+	 * bindService call was refused, since those can never connect. Filled before any bind call so
+	 * an early connection cannot make the set look complete.
+	 */
+	private final Set<String> expectedServices = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
 	private ServiceConnectionManager() {
 		changeSupport = new PropertyChangeSupport(this);
@@ -147,6 +157,15 @@
 		}
 	}
 
+	/**
+	 * Connected means every expected key has a binder in boundServices. Extra binders do not
+	 * matter, and an empty expected set counts as connected.
+	 */
+	private synchronized void updateConnected() {
+		boolean allConnected = boundServices.keySet().containsAll(expectedServices);
+		setConnected(allConnected);
+	}
+
 	synchronized void bindServices(IServiceConnectListener listener) {
 		try {
 			LogUtil.d(tag, "need bind service count = " + neededCount);
@@ -155,6 +174,15 @@
 				changeSupport.addPropertyChangeListener(listener);
 			}
 
+			// Every enabled entry is expected up front, so a service that connects while this loop
+			// is still running cannot make the set look complete early.
+			expectedServices.clear();
+			for (Map.Entry<String, ServiceEntry> entry : serviceEntries.entrySet()) {
+				if (entry.getValue().enabled) {
+					expectedServices.add(entry.getKey());
+				}
+			}
+
 			for (Map.Entry<String, ServiceEntry> entry : serviceEntries.entrySet()) {
 				final String serviceKey = entry.getKey();
 				ServiceEntry serviceEntry = entry.getValue();
@@ -167,26 +195,40 @@
 						public void onServiceConnected(ComponentName name, IBinder service) {
 							LogUtil.d(tag, "onServiceConnected: " + name);
 							boundServices.put(serviceKey, new ServiceBinding(service, this));
-							// For example, with neededCount 2, the first connection gives 1 != 2
-							// (no event, already false) and the second gives true, which fires the
-							// event.
-							setConnected(neededCount == boundServices.size());
+							// For example, with two expected keys, the first connection still leaves
+							// one missing (no event, already false) and the second completes the
+							// set, which fires the event.
+							updateConnected();
 						}
 
 						@Override
 						public void onServiceDisconnected(ComponentName name) {
 							LogUtil.d(tag, "onServiceDisconnected: " + name);
 							boundServices.remove(serviceKey);
-							setConnected(neededCount == boundServices.size());
+							updateConnected();
 						}
 					};
 
-					context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+					boolean accepted = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
 					// Recorded whether or not bindService succeeded, so destroy unbinds it
 					// regardless.
 					connections.put(serviceKey, connection);
-				}
-			}
+					if (!accepted) {
+						if (serviceEntry.required) {
+							// A required service that cannot be bound stays expected and keeps
+							// the manager disconnected.
+							LogUtil.d(tag, "bind refused for required service: " + serviceKey);
+						} else {
+							// A refused optional service will never connect, so stop waiting for it.
+							expectedServices.remove(serviceKey);
+							LogUtil.d(tag, "bind refused for optional service: " + serviceKey);
+						}
+					}
+				}
+			}
+
+			// Covers configurations where nothing is left to wait for.
+			updateConnected();
 
 		} catch (Exception e) {
 			LogUtil.e(tag, e);
@@ -238,6 +280,7 @@
 		}
 		boundServices.clear();
 		connections.clear();
+		expectedServices.clear();
 		changeSupport.removePropertyChangeListener(listener);
 	}
 
